The helpers that store per-request settings give no sign of whether they worked. If a request was built without its attach info, setting a timeout, a retry count, a redirect option or a target IP does nothing, and the caller cannot tell. A retry path may then believe it has counted an attempt when it has not.

Every setter, both retry markers and the attach info copy should tell the caller whether the value was really stored. A copy from a request that has no settings should not count as stored. What gets stored, and existing calls, must stay as they are.

Every setter in RequestConfigHelper reaches the RequestAttachInfo through getRequestAttachInfo(request) followed by a safe call. When the request carries no such tag, the safe call skips the write and the function returns Unit. The result looks exactly the same to the caller as a successful write, and the header comment even states that setters silently do nothing in that case.

The cause is one of ordering. The tag must be put on the Request.Builder by ensureAttachInfo before the request is built, so a Request that missed this step cannot be repaired by a setter afterwards. The code that calls a setter is often not the code that built the request, which means the missed step shows up far from where it happened, if it shows up at all.

The retry path is where this matters most. OkHttpRetryUtils reads the retry time, calls setRetryTime with that value plus one, and then calls markCommonRetry. On a request without attach info, neither write lands, so the next read probably gives the same count again. A caller that relies on the count to stop retrying has no way to notice this today.

The smallest useful answer is for each setter to return a Boolean, true when the value was written and false when there was nowhere to write it. The decision about what to do with false belongs to the caller: a retry routine may want to give up, while a connection listener that records an IP can go on ignoring it.

I considered throwing when the tag is missing. That would turn calls which are harmless today into failures, and the timeout setters explicitly accept a null request and ignore it, so an exception would break a documented allowance. I also considered a separate query that says whether a request has attach info. It would make every caller ask first and set second, and it would not cover the retry holders or the copy, where having a tag is not the whole answer.

Attaching a fresh RequestAttachInfo inside the setter is not an option either. The setters receive a built Request, and its tags are fixed at that point. Only a new request made from a builder could carry the object, and the caller would still be holding the old one.

Most setters have the same shape, so I put the lookup and the result in one private inline function, updateAttachInfo. It takes a nullable Request, returns false if the request or its attach info is missing, and otherwise runs the given lambda and returns true. The nullable parameter lets the three timeout setters drop their own null checks while still accepting null, and the values passed to connectTimeout, readTimeout and writeTimeout do not change.

The retry functions need a little more care. Today they go through retry_common or retry_quic with a second safe call, so a missing holder would also swallow the write. If I used the common helper there, it could return true although only the outer object exists. I therefore look up the holder itself, return false if it is null, and return true only after the assignment. This is correct whether or not the holder can really be null.

copyAttachInfo involves two requests. Today it calls copyFrom on the destination's info and passes whatever the source has, which may be null. I keep that call exactly as it is, because how copyFrom treats null is its own business and I should not change it from here. The result is true only if the destination has attach info and the source has some as well. The copy stands on the left of the && operator, so it always runs when the destination can take it, even when the source turns out to be null.

Take a request built without ensureAttachInfo and a call to setRetryTime(request, 1). Under the present lines nothing is stored and the function returns Unit. Under the new lines nothing is stored either, but the result is false. If the request does carry attach info with a retry_common holder, its retryTime becomes 1 in both cases, and the new result is true.

For the timeouts, setConnectTimeout(null, 5, TimeUnit.SECONDS) does nothing today and says nothing about it. Afterwards it still does nothing and returns false. With a tagged request, connectTimeout(5, TimeUnit.SECONDS) is called on the attach info as before, and the caller gets true. True means only that the setter on the attach info was called. It does not promise that the value is a usable timeout, and I do not want to add validation here.

Existing Kotlin callers such as DeviceConnectListener and CallErrorReporter call these functions as plain statements, so they can ignore the new result and compile unchanged. The return type is part of the JVM method signature, though, so anything compiled separately against the old functions has to be rebuilt. This object probably ships together with its callers, but that is worth checking before a release.

Two comments have to follow the behaviour. The header must no longer say that setters are silent, and it should state what the Boolean means in one place, so that the rule is not repeated on every function. The comment on setConnectTimeout should say that a null request gives false. Only the retry count setter and the copy deserve a note of their own, since their result depends on more than the tag.

A test should run each setter against a request with attach info and one without, expecting true and false, and should read the value back in the first case. It should also pass null to the three timeout setters and expect false. For copyAttachInfo, it should cover all four combinations of tagged and untagged requests and expect true only when both are tagged. That last group is the one most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Reads and writes per-request settings kept in a RequestAttachInfo stored as a tag on an OkHttp
  * Request, covering trace, retry, redirect, target IP and timeouts. ensureAttachInfo has to run on
  * the builder before build(), because every other method finds the object through the request's
- * tag. When no tag is present, setters silently do nothing and getters return fixed fallbacks.
+ * tag. Setters, the retry markers and copyAttachInfo return true when the value was stored. When
+ * no tag is present, they store nothing and return false, so a caller can notice a request that
+ * never went through ensureAttachInfo. Getters return fixed fallbacks in that case.
  * Those fallbacks are TraceLevel.DEFAULT, trace and custom headers enabled, and retry status
  * false. The timeout getters prefer a positive stored value over the caller's original.
  */
@@ -30,8 +32,8 @@
         return getRequestAttachInfo(request)?.isTraceKeep ?: true
     }
 
-    fun setTraceEnabled(request: Request, isTrace: Boolean) {
-        getRequestAttachInfo(request)?.setTraceKeep(isTrace)
+    fun setTraceEnabled(request: Request, isTrace: Boolean): Boolean {
+        return updateAttachInfo(request) { it.setTraceKeep(isTrace) }
     }
 
     fun getTargetIp(request: Request): String? {
@@ -52,8 +54,8 @@
         return getRequestAttachInfo(request)?.retry_quic?.isRetryStatus ?: false
     }
 
-    fun setTraceLevel(request: Request, traceLevel: TraceLevel) {
-        getRequestAttachInfo(request)?.traceLevel = traceLevel
+    fun setTraceLevel(request: Request, traceLevel: TraceLevel): Boolean {
+        return updateAttachInfo(request) { it.traceLevel = traceLevel }
     }
 
     @JvmStatic
@@ -62,71 +64,85 @@
     }
 
     @JvmStatic
-    fun setCustomizeHeaderEnabled(request: Request, enable: Boolean) {
-        getRequestAttachInfo(request)?.enableCustomizeHeader = enable
-    }
-
-    fun setFollowRedirects(request: Request, isTrue: Boolean) {
+    fun setCustomizeHeaderEnabled(request: Request, enable: Boolean): Boolean {
+        return updateAttachInfo(request) { it.enableCustomizeHeader = enable }
+    }
+
+    fun setFollowRedirects(request: Request, isTrue: Boolean): Boolean {
         // The boolean is stored as a BoolConfig constant rather than a raw Boolean, through the
         // same "Keep" setter style used for the next two options.
-        getRequestAttachInfo(request)?.setFollowRedirectsKeep(if (isTrue) BoolConfig.TRUE else BoolConfig.FALSE)
-    }
-
-    fun setFollowSslRedirects(request: Request, isTrue: Boolean) {
-        getRequestAttachInfo(request)?.setFollowSslRedirectsKeep(if (isTrue) BoolConfig.TRUE else BoolConfig.FALSE)
-    }
-
-    fun setRetryOnConnectionFailure(request: Request, isTrue: Boolean) {
-        getRequestAttachInfo(request)?.setRetryOnConnectionFailureKeep(if (isTrue) BoolConfig.TRUE else BoolConfig.FALSE)
-    }
-
-    fun setTargetIp(request: Request, targetIp: String?) {
+        return updateAttachInfo(request) {
+            it.setFollowRedirectsKeep(if (isTrue) BoolConfig.TRUE else BoolConfig.FALSE)
+        }
+    }
+
+    fun setFollowSslRedirects(request: Request, isTrue: Boolean): Boolean {
+        return updateAttachInfo(request) {
+            it.setFollowSslRedirectsKeep(if (isTrue) BoolConfig.TRUE else BoolConfig.FALSE)
+        }
+    }
+
+    fun setRetryOnConnectionFailure(request: Request, isTrue: Boolean): Boolean {
+        return updateAttachInfo(request) {
+            it.setRetryOnConnectionFailureKeep(if (isTrue) BoolConfig.TRUE else BoolConfig.FALSE)
+        }
+    }
+
+    fun setTargetIp(request: Request, targetIp: String?): Boolean {
         // A null IP is passed through default_() before being stored.
-        getRequestAttachInfo(request)?.setTargetIp(targetIp.default_())
-    }
-
-    fun setRetryTime(request: Request, retryTimes: Int) {
-        getRequestAttachInfo(request)?.retry_common?.retryTime = retryTimes
-    }
-
-    fun copyAttachInfo(originalRequest: Request, request: Request) {
+        return updateAttachInfo(request) { it.setTargetIp(targetIp.default_()) }
+    }
+
+    /**
+     * A false result means the attempt was not counted, so a later read of the retry count will
+     * not include it.
+     */
+    fun setRetryTime(request: Request, retryTimes: Int): Boolean {
+        val retryCommon = getRequestAttachInfo(request)?.retry_common ?: return false
+        retryCommon.retryTime = retryTimes
+        return true
+    }
+
+    /**
+     * Returns true only if both requests carry attach info.
+     */
+    fun copyAttachInfo(originalRequest: Request, request: Request): Boolean {
         // The destination comes second: info from originalRequest is copied into request's own
         // info, and nothing happens if request has no tag.
-        getRequestAttachInfo(request)?.copyFrom(getRequestAttachInfo(originalRequest))
-    }
-
-    fun markCommonRetry(request: Request) {
-        getRequestAttachInfo(request)?.retry_common?.isRetryStatus = true
-    }
-
-    fun markQuicRetry(request: Request) {
-        getRequestAttachInfo(request)?.retry_quic?.isRetryStatus = true
-    }
-
-    fun setLastCode(request: Request, lastCode: Int) {
-        getRequestAttachInfo(request)?.setLastCode(lastCode)
-    }
-
-    /**
-     * A null request is accepted and ignored, unlike the other setters, which require a non-null
-     * Request.
-     */
-    fun setConnectTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
-        if (request != null) {
-            getRequestAttachInfo(request)?.connectTimeout(timeout, unit)
-        }
-    }
-
-    fun setReadTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
-        if (request != null) {
-            getRequestAttachInfo(request)?.readTimeout(timeout, unit)
-        }
-    }
-
-    fun setWriteTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
-        if (request != null) {
-            getRequestAttachInfo(request)?.writeTimeout(timeout, unit)
-        }
+        val originalInfo = getRequestAttachInfo(originalRequest)
+        return updateAttachInfo(request) { it.copyFrom(originalInfo) } && originalInfo != null
+    }
+
+    fun markCommonRetry(request: Request): Boolean {
+        val retryCommon = getRequestAttachInfo(request)?.retry_common ?: return false
+        retryCommon.isRetryStatus = true
+        return true
+    }
+
+    fun markQuicRetry(request: Request): Boolean {
+        val retryQuic = getRequestAttachInfo(request)?.retry_quic ?: return false
+        retryQuic.isRetryStatus = true
+        return true
+    }
+
+    fun setLastCode(request: Request, lastCode: Int): Boolean {
+        return updateAttachInfo(request) { it.setLastCode(lastCode) }
+    }
+
+    /**
+     * A null request is accepted and gives false, unlike the other setters, which require a
+     * non-null Request. The same holds for the read and write setters below.
+     */
+    fun setConnectTimeout(request: Request?, timeout: Long, unit: TimeUnit): Boolean {
+        return updateAttachInfo(request) { it.connectTimeout(timeout, unit) }
+    }
+
+    fun setReadTimeout(request: Request?, timeout: Long, unit: TimeUnit): Boolean {
+        return updateAttachInfo(request) { it.readTimeout(timeout, unit) }
+    }
+
+    fun setWriteTimeout(request: Request?, timeout: Long, unit: TimeUnit): Boolean {
+        return updateAttachInfo(request) { it.writeTimeout(timeout, unit) }
     }
 
     /**
@@ -178,6 +194,16 @@
      */
     private fun getRequestAttachInfo(request: Request): RequestAttachInfo? = request.tag(RequestAttachInfo::class.java)
 
+    /**
+     * Runs update on the request's attach info and returns true, or returns false without running
+     * it when the request is null or has no attach info.
+     */
+    private inline fun updateAttachInfo(request: Request?, update: (RequestAttachInfo) -> Unit): Boolean {
+        val attachInfo = request?.let { getRequestAttachInfo(it) } ?: return false
+        update(attachInfo)
+        return true
+    }
+
     /** The builder keeps its tags to itself: they are read from a request built from it (none before a URL is set). */
     private fun <T> Request.Builder.gtag(type: Class<out T>): T? =
         try { build().tag(type) } catch (e: IllegalStateException) { null }
